When an operand text such as a mistyped field reference or a function with a bad argument cannot be parsed, the parser answers with a bare null. A missing brace, an unknown operand, a left-out argument and a word where a number belongs all look the same, so whoever configures or debugs an expression has to guess. We want the parser to be able to tell, after a failed parse, what was wrong and in which operand, including operands nested in others. Callers that only use the present result must see no difference.

The parser has one answer for every kind of failure. parseOperand returns null when the brace position is below 2, when the text does not end in a closing brace, when no class is found for the token, when an operand argument is left out, when setArgument returns false, and when reflection throws. Its own comment lists these cases side by side, yet the caller receives nothing that separates them. The knowledge exists at the moment of each return and is dropped there.

That matters because the operand texts are configuration, not code. The task list adapters, for instance, parse an exhibition field of the activity type and call getValue() straight on the result, so a typo surfaces as a null dereference with no hint about the text behind it. I don't want to alter those callers here, but the parser has to offer the reason before any of them can show or record it.

The obvious alternative is to throw an exception with a message. That would break the contract that null means unparseable, and at least the SQL converter relies on it by skipping a null operand with a safe call. A result object holding either an operand or a reason would force every caller to change. So I keep the return value as it is and let the parser remember the reason of the last parse, readable through getParseProblem(). The class already has mutable state in activityFieldManipulator, so one more field fits its shape.

Nesting is where remembered state could go wrong. setArgument calls parseOperand again for an argument whose field is an Operand, on the same parser. If every level recorded its own message, the outer one would overwrite the useful inner one with something vague. I therefore clear the reason at the start of every parseOperand, let the level that detects the fault write it, and have the outer level return null without touching it when setArgument says false. The innermost fault survives.

Clearing on each entry is also safe in the successful case. A nested operand that parses well leaves the reason null, and if the outer operand then fails on a later argument, it writes its own reason afterwards. A constant returns right after the clearing, so it never carries over the fault of an earlier text. The invariant I want is simple: a null result has a reason, a non-null result has none.

Take the text "$X" first. indexOf gives -1, which is below 2, so today the result is null and that is all. With the new checks the result is still null, and the reason reads: Missing "{" in $X. For "${1}" the brace index is 1, also below 2, and the reason says that the operand name before the brace is missing. For "$X{1" the index is 2 but the ending is wrong, so the reason points at the missing closing brace. The old single condition covers exactly these three, and splitting it leaves the set of rejected texts the same.

A nested example is "$A{$B}", supposing that $A is a known operand taking another operand as argument 0. The outer text passes the brace checks, and the argument "$B" goes through setArgument into a second parseOperand, which finds no brace. Today both levels return null. Afterwards both still do, but the reason is Missing "{" in $B, which points at the faulty piece instead of at the whole expression.

For arguments I want the position as well as the text. Positions count from zero, because the annotation value is used directly as the index into the argument list, and renumbering them in messages would only confuse anyone comparing with the operand classes. If $A takes a long as argument 0 and gets "$A{abc}", parseLong throws, and the reason becomes: Argument 0 of $A{abc} is not a valid long: "abc". Using the simple type name also makes sense of a number that is too big for an int, where "not a number" would be false.

setArgument does not know the text of the operand it fills, so I pass that in. I could hand over a ready description of the argument instead, but then the string would be built for every argument of every successful parse, and the adapters may parse such texts for each row. A small describeArgument helper called only on the failing paths avoids that. The method is private, so the extra parameter concerns nobody outside.

An unfound class deserves a distinction too. findOperandClass receives the arguments along with the token, so a known token can probably still fail because the function name in its first argument matches nothing. Saying that the operand is unknown would mislead there. A check over OPERAND_CLASSES for the token alone tells the two apart, and it runs only after the lookup has failed, so the normal path does no extra work.

The remaining returns are an argument field of a type the parser cannot convert and a ReflectiveOperationException. Both are faults in an operand class rather than in the text, but leaving them silent would break the rule that a null result always has a reason. They get plain messages. I do not widen the catch: whatever exceptions escape today should go on escaping, since swallowing them would be a different behaviour.

One limit needs stating in the comment on the getter: it speaks of the last parseOperand call, so a caller has to read it before parsing the next text, and sharing a parser between threads would mix the reasons up. Tests should pin down the three brace cases, an unknown token against an unknown function name, a missing operand argument, a bad number, and the nested case yielding the inner text. They should also check that a good text or a plain constant parsed after a failure leaves the reason null, and that every failing text still returns null.

@@ -66,6 +66,7 @@
 	private final Context context;
 	private final TaskExecutionManager taskExecutionManager;
 	private ActivityFieldManipulator activityFieldManipulator;
+	private String parseProblem;
 
 	public OperandParser(Context context, TaskExecutionManager taskExecutionManager) {
 		this.context = context;
@@ -155,11 +156,34 @@
 		}
 	}
 
-	/**
-	 * Gives the argument to the field, converted to the field's type; false when it cannot be.
-	 */
-	private boolean setArgument(Operand operand, Field field, String argument, ExpressionVO ownerExpression)
-			throws IllegalAccessException {
+	private static boolean isKnownToken(String token) {
+		for (Class<? extends Operand> operandClass : OPERAND_CLASSES) {
+			FormulaOperandToken operandToken = operandClass.getAnnotation(FormulaOperandToken.class);
+			if (operandToken != null && operandToken.value().equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeArgument(Field field, String operandText) {
+		return "Argument " + field.getAnnotation(FormulaOperandArg.class).value() + " of " + operandText;
+	}
+
+	/**
+	 * Keeps the reason why no operand can be made and returns the null that parseOperand answers.
+	 */
+	private Operand fail(String problem) {
+		parseProblem = problem;
+		return null;
+	}
+
+	/**
+	 * Gives the argument to the field, converted to the field's type; false when it cannot be, and
+	 * the reason is then kept in parseProblem.
+	 */
+	private boolean setArgument(Operand operand, Field field, String argument, ExpressionVO ownerExpression,
+			String operandText) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		field.setAccessible(true);
 
@@ -184,9 +208,13 @@
 			} else if (type == double.class || type == Double.class) {
 				field.set(operand, Double.parseDouble(text));
 			} else {
+				parseProblem = describeArgument(field, operandText) + " has the unsupported type "
+						+ type.getSimpleName();
 				return false;
 			}
 		} catch (NumberFormatException e) {
+			parseProblem = describeArgument(field, operandText) + " is not a valid " + type.getSimpleName()
+					+ ": \"" + text + "\"";
 			return false;
 		}
 		return true;
@@ -200,11 +228,22 @@
 	}
 
 	/**
+	 * Why the last call of parseOperand returned null, or null when it returned an operand. For
+	 * nested operands it tells about the innermost one that is wrong. Arguments are counted from 0.
+	 * The next call of parseOperand replaces it.
+	 */
+	public String getParseProblem() {
+		return parseProblem;
+	}
+
+	/**
 	 * The operand written in the text, ready to compute its value for the owner expression. A null
 	 * text is the empty constant. Null is returned for a "$" operand that is malformed, names no
-	 * known operand, lacks an operand argument or has an argument of the wrong kind.
+	 * known operand, lacks an operand argument or has an argument of the wrong kind;
+	 * getParseProblem then tells the reason.
 	 */
 	public Operand parseOperand(String text, ExpressionVO ownerExpression) {
+		parseProblem = null;
 		String trimmed = text == null ? "" : text.trim();
 
 		if (!trimmed.startsWith("$")) {
@@ -214,15 +253,23 @@
 		}
 
 		int braceIndex = trimmed.indexOf('{');
-		if (braceIndex < 2 || !trimmed.endsWith("}")) {
-			return null;
+		if (braceIndex < 0) {
+			return fail("Missing \"{\" in " + trimmed);
+		}
+		if (braceIndex < 2) {
+			return fail("Missing operand name before \"{\" in " + trimmed);
+		}
+		if (!trimmed.endsWith("}")) {
+			return fail("Missing \"}\" at the end of " + trimmed);
 		}
 		String token = trimmed.substring(1, braceIndex);
 		List<String> arguments = splitArguments(trimmed.substring(braceIndex + 1, trimmed.length() - 1));
 
 		Class<? extends Operand> operandClass = findOperandClass(token, arguments);
 		if (operandClass == null) {
-			return null;
+			return fail(isKnownToken(token)
+					? "Unknown function name in " + trimmed
+					: "Unknown operand $" + token + " in " + trimmed);
 		}
 
 		try {
@@ -234,15 +281,16 @@
 				if (index >= arguments.size()) {
 					// An operand argument cannot be left out; other arguments keep their default.
 					if (Operand.class.isAssignableFrom(field.getType())) {
-						return null;
+						return fail(describeArgument(field, trimmed) + " is missing");
 					}
-				} else if (!setArgument(operand, field, arguments.get(index), ownerExpression)) {
+				} else if (!setArgument(operand, field, arguments.get(index), ownerExpression, trimmed)) {
+					// The reason is already kept, by setArgument or by the nested operand.
 					return null;
 				}
 			}
 			return operand;
 		} catch (ReflectiveOperationException e) {
-			return null;
+			return fail("Cannot create the operand " + trimmed);
 		}
 	}
 }
